The salary screen test changes the month only once, from this month to the previous one, and only the second company ends up without a slip. Nothing checks a month where the first company's page is the empty one, and nothing checks that a page which went empty fills again when the user returns to a month with a slip. Cover both situations, and keep every existing check. The comment at the top should also describe correctly what happens to a company that has no slip in the chosen month.

The present test clicks btnType once, calls pickMonth with the previous month, and then waits until hours(salary) equals "总工时\n120\n" for the first page and "总工时\n" for the second. It ends there. The empty row is therefore only ever seen on the last page, and no page is ever asked to go from empty back to filled. A user who looks at an old month and then returns to the current one does exactly that, so the path deserves its own case.

Two kinds of fault would get past these checks. In the first, a page whose slip is missing keeps its cleared rows when a later month does have a slip. In the second, the screen pairs the slips it receives with the pages by position, so a lone slip always lands on page one. In the present sequence the lone slip belongs to c1, which is the first page, so the result looks right either way. I do not claim that the screen has either fault, only that the test would not notice one.

I want a second case that mirrors the first. Both companies have a slip this month, with 160 hours for c1 and 100 for c2, but only c2 has one for the previous month, with 80 hours. After the switch to the previous month the expected list is "总工时\n" followed by "总工时\n80\n". Pairing by position would give 80 on the first page and an empty second page, so the wait would never be satisfied. Choosing this month again must then give 160 and 100. Both entries differ from those of the previous month, so that last wait cannot succeed on stale rows: both pages have to reload.

I could append another month change to the existing case instead. That would cover the refill of c2, but c1 has a slip in both months there, so the first page would still never be empty. Changing the slips of that case would lose the situation it already pins down. A separate case with its own account keeps the two apart, and its name says what broke if it fails.

With two cases, opening the activity and choosing a month would be written out several times. I move each into a small private helper. The opening helper builds the activity and waits until the indicator has text, as the present code does. The month helper clicks btnType, calls pickMonth, and compares tvType with DateUtils.toYM of the chosen calendar. In the existing case that is the same comparison as the one against before, provided before is the formatted value of last, so no check is dropped. It also means that the label is verified on the way back to this month, which nothing does today.

In the new case I take the previous month from a clone of the calendar for this month, so that both come from a single clock reading. Calendar.add handles the awkward dates: in January it moves to December of the year before, and on the 31st it falls back to the last day of a shorter month. One point still has to be checked: pickMonth is now called twice on the same activity, so it must act on the newly opened picker and not on the earlier one. It probably does, since it receives the activity and a target month, but the label comparison after each call would expose a mistake.

The header comment needs correcting as well. It says that there is one tab and one fragment per company with a slip in the chosen month, yet the last wait of the existing case expects an entry for c2 in a month for which c2 has no slip. I reword it to say that the pages come from the companies with a slip in the month the screen opens on, and that a company without a slip in a later choice keeps its page with an empty total-hours row. Both cases then agree with the description.

@@ -1,8 +1,9 @@
 /*
- * Checks the salary screen. It shows one indicator tab and one SalaryBillFragment per company with
- * a slip in the chosen month. Choosing another month reloads every fragment. Slips are posted to
- * the test server for this month and the previous one. hours() reads the total-hours row of each
- * fragment in tab order.
+ * Checks the salary screen. It opens on this month, with one indicator tab and one
+ * SalaryBillFragment per company that has a slip. Choosing another month reloads every fragment,
+ * and a company without a slip in that month keeps its page with an empty total-hours row. Slips
+ * are posted to the test server for this month and the previous one. hours() reads the total-hours
+ * row of each fragment in tab order.
  */
 package com.zennedor.recruit.wallet
 
@@ -25,6 +26,20 @@
         .filterIsInstance<SalaryBillFragment>()
         .map { f -> rows(f.requireView().findViewById<RecyclerView>(R.id.rvList)).map { texts(it) }.first { it.startsWith("总工时\n") } }
 
+    /** Opens the screen and waits until its tabs are there. */
+    private fun openSalary(): MySalaryActivity {
+        val salary = Robolectric.buildActivity(MySalaryActivity::class.java).setup().get()
+        idleUntil { texts(salary.binding.indicator).isNotEmpty() }
+        return salary
+    }
+
+    /** Picks [month] on the screen and checks that the screen names it. */
+    private fun chooseMonth(salary: MySalaryActivity, month: Calendar) {
+        salary.binding.btnType.performClick()
+        pickMonth(salary, month)
+        assertEquals(DateUtils.toYM(month.timeInMillis), salary.binding.tvType.text.toString())
+    }
+
     @Test
     fun oneTabPerCompany_eachWithItsSlip_andAnotherMonthReloadsEveryTab_emptyWithoutASlip() {
         val account = "13700000031"
@@ -38,8 +53,7 @@
         server.paySalary(account, "c2", now, BigDecimal(100), BigDecimal(25), BigDecimal.ONE)
         server.paySalary(account, "c1", before, BigDecimal(120), BigDecimal(20), BigDecimal(2))
 
-        val salary = Robolectric.buildActivity(MySalaryActivity::class.java).setup().get()
-        idleUntil { texts(salary.binding.indicator).isNotEmpty() }
+        val salary = openSalary()
         // c1 and c2 appear as these two company names, in that order.
         assertEquals("成都蓉芯电子有限公司\n重庆渝川汽车配件有限公司\n", texts(salary.binding.indicator))
         assertEquals(now, salary.binding.tvType.text.toString())
@@ -56,10 +70,32 @@
         // Clicking the second title must move the pager to page 1.
         assertEquals(1, salary.binding.vPager.currentItem)
 
-        salary.binding.btnType.performClick()
-        pickMonth(salary, last)
-        assertEquals(before, salary.binding.tvType.text.toString())
+        chooseMonth(salary, last)
         // c2 paid no slip that month: its rows show empty
         idleUntil { hours(salary) == listOf("总工时\n120\n", "总工时\n") }
     }
+
+    @Test
+    fun firstTabWithoutASlip_leavesTheSecondFilled_andComingBackFillsBoth() {
+        val account = "13700000032"
+        login(account)
+        val thisMonth = Calendar.getInstance()
+        val last = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        val now = DateUtils.toYM(thisMonth.timeInMillis)
+        val before = DateUtils.toYM(last.timeInMillis)
+        server.paySalary(account, "c1", now, BigDecimal(160), BigDecimal(20), BigDecimal(2))
+        server.paySalary(account, "c2", now, BigDecimal(100), BigDecimal(25), BigDecimal.ONE)
+        // Only c2 paid last month, so the lone slip belongs to the second tab.
+        server.paySalary(account, "c2", before, BigDecimal(80), BigDecimal(25), BigDecimal.ONE)
+
+        val salary = openSalary()
+        idleUntil { hours(salary) == listOf("总工时\n160\n", "总工时\n100\n") }
+
+        chooseMonth(salary, last)
+        idleUntil { hours(salary) == listOf("总工时\n", "总工时\n80\n") }
+
+        // Back to this month: the page that went empty must fill again
+        chooseMonth(salary, thisMonth)
+        idleUntil { hours(salary) == listOf("总工时\n160\n", "总工时\n100\n") }
+    }
 }
